When a software-update XML database refresh fails, the job waits a whole update period (240 minutes by default) before trying again. A brief network or repository problem at startup therefore leaves hosts on stale update data for hours. Failed refreshes should be retried soon and then at growing intervals, never waiting longer than the normal period. The starting retry interval should be settable the same way the update period already is. Successful runs keep today's timing, and a non-positive update period is still rejected when the job starts.

Right now the lifecycle bean hands one protected runnable to `scheduleWithFixedDelay` on the single-thread executor. The initial delay is 0 and the delay is `suDbUpdatePeriod` minutes. `ThreadUtils.protect` catches whatever `updateXmls` throws and logs "Failed to update xml database.", so the periodic task keeps going. However, the executor has no idea whether a run succeeded. A failed run is followed by exactly the same pause as a successful one. With the default of 240, a failure right after startup means nothing useful happens for four hours.

One obvious fix is to stop using a periodic task and have each run reschedule itself with a one-shot `schedule` call, using a short delay after a failure and the full period after a success. I am not going that way because it changes how the job behaves at shutdown. A periodic task on a scheduled thread pool is cancelled when the pool is shut down. A pending one-shot delayed task, under the default policy, survives `shutdown()`. How the auto-shutting-down wrapper with its `10_000L` argument treats such leftovers would still have to be checked, and it is probably built around the current periodic task. Rescheduling from inside a run would also race with shutdown and could hit a RejectedExecutionException on the executor thread.

So I keep one periodic fixed-delay task, but it becomes a cheap "is an attempt due?" check that runs every minute. The anonymous lifecycle class gets two fields: the `System.nanoTime()` value at which the next attempt is due, and a count of consecutive failures. `doStart` sets the due time to "now", so the first tick, which still has an initial delay of 0, updates immediately as it does today. After a run finishes, the due time becomes the end of that run plus either the regular period or the retry delay. Because it is measured from the end of the run, the old "fixed delay counts from the end of each run" behaviour holds, and the single thread still guarantees that updates never overlap. The cost is granularity. An attempt starts at the first tick at or after its due time, so up to about a minute late, which is negligible for periods measured in minutes.

Success and failure are recorded in a try/finally with a success flag rather than a catch clause. That way an Error, or anything `runAs` might throw that is not a RuntimeException, still counts as a failure and moves the due time forward. Otherwise the job would hammer the updater every minute. The throwable still propagates to the `protect` handler, so the existing log message and its handling are unchanged. The comment in `updateXmls` about checked exceptions reaching the protect handler stays true, because they now pass through the due check first. I will reword it slightly to say so.

The retry delay starts at a new `suDbUpdateRetryPeriod` system property, read the same SpEL way as `suDbUpdatePeriod`, with a default of 5 minutes. It doubles with each further consecutive failure and is capped at `suDbUpdatePeriod`. The doubling is a left shift on a long with the shift amount limited to 30, so a long failure streak cannot overflow. A success resets the counter. If someone sets the retry period at or above the regular period, the cap makes every retry wait exactly the period, which is today's behaviour.

As an example, take period 240 and retry 5. Today, a failed run at t followed by four more failures gives attempts at roughly t+240, t+480 and so on. With the new lines, after the first failure the next attempt is due 5 minutes after that run ends. Further failures give 10, 20, 40, 80 and 160 minutes. The seventh consecutive failure would compute 320, which is capped to 240, and every later one stays at 240. For a success ending at t0+2 minutes, the next attempt is due at t0+242, the same as today, and starts on the first tick from then on.

One existing behaviour needs explicit care. `scheduleWithFixedDelay` throws IllegalArgumentException when its delay is not positive, so today a `suDbUpdatePeriod` of 0 or less makes `doStart` fail. With a fixed one-minute tick that check would disappear, and a period of 0 would make the job update on every tick. I therefore validate `suDbUpdatePeriod` in `doStart` and throw IllegalArgumentException as before. The new retry period gets the same check.

The one-minute tick becomes a private static constant of the configuration class, so the scheduling call says what it means instead of using a bare 1. Neither field needs to be volatile or atomic. `doStart` writes the due time before submitting the task, submission gives a happens-before edge, and from then on only the single executor thread reads or writes either field.

Nothing else in the file has to change. The executor bean and its security-context wrapping stay as they are, so the tests that build `new CommonXmlDbUpdateConfig().xmlDbUpdaterExecutor()` are unaffected. The bean method gains one parameter, but Spring supplies it and the configurations that import this class do not call the method directly. The `hasSwupDb` gate and the integration-test shortcut inside `updateXmls` are untouched. A run skipped because there is no swup database counts as a success and waits the full period, as it does today.

A test should pin down several things. A failing `XmlDbUpdater` must be retried after the retry delay and then after doubled delays up to the cap. One success must restore the regular period. The first attempt must happen immediately at start. A non-positive period or retry period must be rejected with IllegalArgumentException in `doStart`. The delay arithmetic can be checked without waiting for real minutes by driving the runnable and asserting the computed due times, for example 5, 10, 20 and 240 minutes for the first, second, third and seventh failure with period 240.

@@ -37,6 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
 
+    /**
+     * How often the update job wakes up to check whether an update attempt is due. Keeping the
+     * periodic task short lets a retry after a failure start long before a whole update period ends.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MINUTES = 1L;
+
 
     /**
      * Resolves to the swup/v93 subdirectory of the dataPath property; for example, dataPath /data
@@ -58,24 +64,74 @@
                 Executors.newSingleThreadScheduledExecutor(), securityContext), 10_000L);
     }
 
+    /**
+     * Updates immediately, then suDbUpdatePeriod minutes after each successful run. After a failed
+     * run the next attempt comes suDbUpdateRetryPeriod minutes later, doubling with each further
+     * consecutive failure but never waiting longer than suDbUpdatePeriod.
+     */
     @Bean
     public AbstractSmartLifecycle xmlDbUpdateJob(
             XmlDbUpdater xmlDbUpdater,
             Supplier<Boolean> hasSwupDb,
-            @Value("#{systemProperties ['suDbUpdatePeriod'] ?: '240'}") int suDbUpdatePeriod
+            @Value("#{systemProperties ['suDbUpdatePeriod'] ?: '240'}") int suDbUpdatePeriod,
+            @Value("#{systemProperties ['suDbUpdateRetryPeriod'] ?: '5'}") int suDbUpdateRetryPeriod
     ) {
         return new AbstractSmartLifecycle() {
 
+            // Both fields are written in doStart before the task is submitted and afterwards only
+            // touched on the single executor thread, so they need no further synchronization.
+            private long nextAttemptNanos;
+            private int consecutiveFailures;
+
             @Override
             protected void doStart() {
+                if (suDbUpdatePeriod <= 0) {
+                    throw new IllegalArgumentException("suDbUpdatePeriod must be positive: " + suDbUpdatePeriod);
+                }
+                if (suDbUpdateRetryPeriod <= 0) {
+                    throw new IllegalArgumentException("suDbUpdateRetryPeriod must be positive: " + suDbUpdateRetryPeriod);
+                }
+                nextAttemptNanos = System.nanoTime();
                 // we need to make eager tasks protected, otherwise the whole periodic task will be
                 // terminated
-                Runnable protectedRunnable = ThreadUtils.protect(this::updateXmls, (thread, e) -> logger.error("Failed to update xml database.", e));
+                Runnable protectedRunnable = ThreadUtils.protect(this::updateXmlsIfDue, (thread, e) -> logger.error("Failed to update xml database.", e));
                 // Inside a proxied @Configuration class, calling xmlDbUpdaterExecutor() returns
                 // the singleton bean rather than building a new executor. An initial delay of 0
-                // starts the first update immediately. A fixed delay counts from the end of each
-                // run, so on the single thread one update never overlaps the next.
-                xmlDbUpdaterExecutor().scheduleWithFixedDelay(protectedRunnable, 0, suDbUpdatePeriod, TimeUnit.MINUTES);
+                // starts the first update immediately. Each tick only checks whether an attempt is
+                // due; the next due time counts from the end of the previous run, so on the single
+                // thread one update never overlaps the next.
+                xmlDbUpdaterExecutor().scheduleWithFixedDelay(protectedRunnable, 0, UPDATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+            }
+
+            private void updateXmlsIfDue() {
+                if (System.nanoTime() - nextAttemptNanos < 0) {
+                    return;
+                }
+                boolean succeeded = false;
+                try {
+                    updateXmls();
+                    succeeded = true;
+                } finally {
+                    // Any throwable counts as a failure and still reaches the protect handler.
+                    if (succeeded) {
+                        consecutiveFailures = 0;
+                        scheduleNextAttempt(suDbUpdatePeriod);
+                    } else {
+                        consecutiveFailures++;
+                        scheduleNextAttempt(retryDelayMinutes());
+                    }
+                }
+            }
+
+            private long retryDelayMinutes() {
+                // Doubles with each consecutive failure, capped by the regular period; the shift is
+                // bounded so that a long failure streak cannot overflow.
+                long delay = (long) suDbUpdateRetryPeriod << Math.min(consecutiveFailures - 1, 30);
+                return Math.min(delay, suDbUpdatePeriod);
+            }
+
+            private void scheduleNextAttempt(long delayMinutes) {
+                nextAttemptNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(delayMinutes);
             }
 
             private void updateXmls() {
@@ -89,7 +145,7 @@
                         }
                     } catch (Exception e) {
                         // Checked exceptions are wrapped so they can leave the Runnable given to
-                        // runAs and reach the protect handler, which logs them.
+                        // runAs, count as a failed run and reach the protect handler, which logs them.
                         throw new RuntimeException(e);
                     }
                 });
